A picture record says which part of its bitmap to show through `origin`, `matrix` and the size of `destRect`, but rendering squeezes or stretches the whole bitmap into the destination. A record that picks one icon out of a strip shows the entire strip.

Only the selected part should be drawn, at its proper scale. Where that part reaches past the bitmap, only the overlap should appear, in its place. A bitmap smaller than the selection is therefore no longer stretched. Fills and raster operations without an image should also cover their area when the stored size is negative.

`renderContent` has two jobs: put a bitmap on the target, or, when there is no bitmap, turn a few `pictureType` values into a fill or a raster operation. In both cases the question is which area is involved, and in both cases the present lines answer it only partly.

The bitmap branch takes the full image from `imageData`, normalizes `destRect` and passes both to `drawBitmap`. It never consults `origin` or `matrix`. Yet the shape holds an origin next to the destination, and, apart from `frame`, only one size, that of `destRect`. That reads as a plain block copy: start at `origin` in the bitmap, take an area as large as the destination, and put it there. `matrix` then takes source coordinates to bitmap pixels. I infer that meaning from the fields, but no other reading gives `origin` a purpose in drawing.

Take a bitmap 64 wide and 16 high, `origin` (16, 0), an identity `matrix` and a `destRect` at (100, 50) of 16 by 16. The present call hands over all 64 by 16 pixels with a 16 by 16 rectangle, so four icons end up squashed into the space of one. With the new lines the source area is x 16 to 32 and y 0 to 16, the image passed on is those 16 by 16 pixels, and the destination stays (100, 50, 16, 16).

The no-image branches have a related fault. They pass `destRect` as stored, and the existing comment says so. With x 40, width -30 and height 20, the fill for 0xF00021 receives a `java.awt.Rectangle` whose width is -30, which Java treats as empty. Unless the target repairs it, which I doubt, nothing is painted. Normalizing once at the top gives every branch x 10 and width 30, the same span with a positive size. If the target does repair such rectangles itself, it simply gets one that needs no repair.

For the source area I build a rectangle from `origin` and the signed size of `destRect`, and send it through the same `normalizeRect`. A negative size therefore runs backwards from the corner on both sides at once, so a block copy with a negative width is not mirrored. For example, `origin` (32, 0) with `destRect` at x 116 and width -16 selects pixels 16 to 32 and lands on 100 to 116, exactly the icon from the first example.

After that comes `matrix`. I apply only its scale and translation, because those keep the area an upright rectangle. A matrix that shears, rotates, mirrors or collapses the area to nothing does not give a rectangle I can cut out directly. For those I keep the present behaviour, the whole bitmap into the normalized destination. Taking the bounding box of a rotated area would look more ambitious, but it would draw unrotated pixels in the wrong places, which is no improvement over what happens now.

The scale matters for bitmaps whose pixel size differs from the destination. With a 50 by 50 bitmap, a 100 by 100 destination, `origin` at zero and a matrix scale of 0.5, the source area is 50 by 50 pixels. The whole bitmap still fills the whole destination, just as today. With an identity matrix the same record asks for 100 by 100 pixels from a bitmap that has only 50 by 50, and the result becomes a 50 by 50 picture in the top left corner. That is a visible change, but it follows from the record: the scale is stated in `matrix`, and when it says one to one the picture should not be enlarged.

Selections that cross the edge need the destination cut back too. If I only clipped the source, the remaining pixels would be stretched over the full rectangle, which is a smaller version of the same bug. With `origin` (56, 0) on the 64 by 16 strip, the selection runs from 56 to 72 and only 8 columns exist. The new lines draw those 8 columns into (100, 50, 8, 16) and leave the right half untouched. If the selection misses the bitmap altogether, no draw call is made.

I considered falling back to the whole bitmap whenever the selection does not fit inside it. That would leave small bitmaps stretched as they are now, but one pixel of overhang would then flip the output from a single icon to the squashed strip. Clipping gives one rule for every position.

A scaled selection can begin or end inside a pixel, while `BufferedImage` can only be cut at whole pixels. I widen the edges outwards so that no touched pixel is lost, and map the widened edges back into the destination. The result is then intersected with the normalized destination, so the picture never paints outside its own rectangle. At worst the whole part is squeezed by less than a bitmap pixel per edge. A tolerance of 0.001 pixel keeps rounding noise from a matrix such as 0.1 from pulling in an extra column.

For the cut itself `getSubimage` is the obvious call, but its result shares the pixel storage of the full bitmap. `drawBitmap` also receives the raster operation code, so it probably works on pixels in some cases, and code that reads the data buffer directly would see the whole strip again. I therefore copy the cut area into its own raster with the same color model, which also keeps palette images as palette images. When the selection covers the entire bitmap, the original image object goes through with no copy.

Some things have to stay put. The `drawBitmap` call keeps its argument order, its unchanged `pictureType` and its final null. An image that comes back null from `getImage` is still handed on as it is today, since what the target does with it is not part of this problem. The stored fields are not modified while rendering, because they describe the record and a negative size is part of it. The remark that only the bitmap path normalizes stops being true and goes, and the summary at the top has to describe the selection.

Outside the whole-bitmap fallback, a destination with zero width or height now makes no `drawBitmap` call, because the selected area is empty. It covers no area, so I see nothing to preserve there, but it has to be decided before dividing by the source width or the scale would be undefined. The intersection test therefore comes first.

Tests should use a recording target and pin down the rectangle and image size it receives. The useful cases are the icon from the strip, the selection that overhangs by half, one that misses the bitmap, the same icon with a negative width, and the 0.5 scale that must still show everything. One sheared matrix should confirm that the whole bitmap still goes through. For the no-image side, each of the four codes with a negative size should receive the normalized rectangle, and a check that `destRect` keeps its stored sign afterwards would guard against rendering altering the record.

@@ -3,11 +3,13 @@
  * picture type, origin, matrix, color, style id and four offset/size fields, and loads image and
  * palette bytes only when the image offset is non-zero. write mirrors that layout and appends the
  * ImageData bytes after the fixed block, writing zeros for the offset fields when there is no
- * image. renderContent draws the bitmap into a normalized destination or, with no image, maps a
- * few pictureType values to a fill or a raster operation.
+ * image. renderContent draws the part of the bitmap that origin, matrix and the destination size
+ * select into the normalized destination or, with no image, maps a few pictureType values to a
+ * fill or a raster operation over that normalized destination.
  */
 package com.aspose.tasks.private_.bitmaps;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
@@ -22,10 +24,17 @@
 
 public final class PictureShape extends Payload
 {
+	// Slack in pixels when a source edge is widened to whole pixels, so that rounding noise in the
+	// matrix does not pull in a neighbouring row or column.
+	private static final double PIXEL_TOLERANCE = 0.001;
+
 	java.awt.Rectangle frame;
+	// as stored, so width and height may be negative
 	java.awt.Rectangle destRect;
 	int pictureType;
+	// corner of the bitmap part to draw; the part has the size of destRect, signs included
 	java.awt.Point origin;
+	// takes the bitmap part from source coordinates to bitmap pixels
 	java.awt.geom.AffineTransform matrix;
 	java.awt.Color color;
 	int styleId;
@@ -167,28 +176,24 @@
 	public void renderContent(RenderContext target, ProcessOptions options, int availableSpace)
 		throws ParsingException
 	{
-		BufferedImage image = null;
+		// A stored size may be negative, so every branch draws over the normalized span.
+		java.awt.Rectangle logicalShapeRect = normalizeRect(destRect);
+
 		// without an image, only the raster operation codes below are drawn
 		if (imageData != null)
 		{
-			image = imageData.getImage();
-
-			// Only the bitmap path normalizes; the fallback branches below pass destRect as
-			// stored.
-			java.awt.Rectangle logicalShapeRect = normalizeRect(destRect);
-
 			// Any pictureType is passed through together with the image. Only the no-image
 			// branches test specific values, and a value matching none of them draws nothing.
-			target.drawBitmap(pictureType, image, logicalShapeRect, null);
+			drawImagePart(target, imageData.getImage(), logicalShapeRect);
 		}
 		else if (pictureType == 0xF00021)
-			target.fillRect(destRect);
+			target.fillRect(logicalShapeRect);
 		else if (pictureType == 0x5A0049)
-			target.applyRasterOp(RenderTarget.PAT_INVERT, destRect);
+			target.applyRasterOp(RenderTarget.PAT_INVERT, logicalShapeRect);
 		else if (pictureType == 0xA000C9)
-			target.applyRasterOp(RenderTarget.PAT_AND, destRect);
+			target.applyRasterOp(RenderTarget.PAT_AND, logicalShapeRect);
 		else if (pictureType == 0xAA0029)
-			target.applyRasterOp(RenderTarget.DEST_ONLY, destRect);
+			target.applyRasterOp(RenderTarget.DEST_ONLY, logicalShapeRect);
 	}
 
 	private static void checkDataRange(byte[] source, long start, int length) throws IOException
@@ -197,6 +202,62 @@
 		// start, and a negative length always throws.
 		if (length < 0 || (length > 0 && (start < 0 || start + length > source.length)))
 			throw new IOException("Image data lies outside the record buffer");
+	}
+
+	// draws the image part that the record selects, at the place it takes within shapeRect
+	private void drawImagePart(RenderContext target, BufferedImage image,
+		java.awt.Rectangle shapeRect) throws ParsingException
+	{
+		Rectangle2D sourceRect = image == null? null: getSourceRect();
+
+		// Without an upright source rectangle the whole image goes into the destination.
+		if (sourceRect == null)
+		{
+			target.drawBitmap(pictureType, image, shapeRect, null);
+			return;
+		}
+
+		java.awt.Rectangle pixels = toPixels(sourceRect, image);
+		if (pixels.isEmpty())
+			return;
+
+		// The destination shrinks along with the source; for example, when only the left 8 of 16
+		// selected columns exist, they fill the left half of shapeRect.
+		double scaleX = shapeRect.width / sourceRect.getWidth();
+		double scaleY = shapeRect.height / sourceRect.getHeight();
+		int left = (int) Math.round(shapeRect.x + (pixels.x - sourceRect.getX()) * scaleX);
+		int top = (int) Math.round(shapeRect.y + (pixels.y - sourceRect.getY()) * scaleY);
+		int right = (int) Math.round(
+			shapeRect.x + (pixels.x + pixels.width - sourceRect.getX()) * scaleX);
+		int bottom = (int) Math.round(
+			shapeRect.y + (pixels.y + pixels.height - sourceRect.getY()) * scaleY);
+
+		// Widening to whole pixels may reach past shapeRect, so the result is cut back to it.
+		java.awt.Rectangle partRect =
+			new java.awt.Rectangle(left, top, right - left, bottom - top).intersection(shapeRect);
+
+		target.drawBitmap(pictureType, cropImage(image, pixels), partRect, null);
+	}
+
+	// Returns the selected area in bitmap pixels, or null when the matrix shears, rotates, mirrors
+	// or collapses it and so leaves no upright rectangle to cut out.
+	private Rectangle2D getSourceRect()
+	{
+		double scaleX = matrix.getScaleX();
+		double scaleY = matrix.getScaleY();
+		if (matrix.getShearX() != 0 || matrix.getShearY() != 0 || scaleX <= 0 || scaleY <= 0)
+			return null;
+
+		// The signed destination size applies to the source as well, so a negative size selects
+		// the area before origin and does not mirror the image.
+		java.awt.Rectangle area =
+			normalizeRect(new java.awt.Rectangle(origin, destRect.getSize()));
+
+		return new Rectangle2D.Double(
+			area.x * scaleX + matrix.getTranslateX(),
+			area.y * scaleY + matrix.getTranslateY(),
+			area.width * scaleX,
+			area.height * scaleY);
 	}
 
 	// turns a negative width or height into a positive size with a shifted origin
@@ -225,4 +286,34 @@
 
 		return new java.awt.Rectangle(x, y, width, height);
 	}
+
+	// returns the whole image pixels that sourceRect touches, empty when it misses the image
+	private static java.awt.Rectangle toPixels(Rectangle2D sourceRect, BufferedImage image)
+	{
+		Rectangle2D visible = sourceRect.createIntersection(
+			new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()));
+		if (visible.isEmpty())
+			return new java.awt.Rectangle();
+
+		int left = (int) Math.floor(visible.getMinX() + PIXEL_TOLERANCE);
+		int top = (int) Math.floor(visible.getMinY() + PIXEL_TOLERANCE);
+		int right = (int) Math.ceil(visible.getMaxX() - PIXEL_TOLERANCE);
+		int bottom = (int) Math.ceil(visible.getMaxY() - PIXEL_TOLERANCE);
+
+		return new java.awt.Rectangle(left, top, right - left, bottom - top);
+	}
+
+	// returns the given pixels as an image of their own, or the image itself when they are all of it
+	private static BufferedImage cropImage(BufferedImage image, java.awt.Rectangle pixels)
+	{
+		if (pixels.width == image.getWidth() && pixels.height == image.getHeight())
+			return image;
+
+		// getSubimage shares the pixel storage of the full image, so the part is copied out.
+		BufferedImage part = image.getSubimage(pixels.x, pixels.y, pixels.width, pixels.height);
+		java.awt.image.WritableRaster raster = part.getRaster().createCompatibleWritableRaster();
+		part.copyData(raster);
+
+		return new BufferedImage(part.getColorModel(), raster, part.isAlphaPremultiplied(), null);
+	}
 }
